The bridge object is handed to whichever Activity asks for it, but it keeps serving the first Activity it was built for. `getInstance` ignores the Activity passed in whenever an instance already exists. Page navigation, the UI-thread hop and the share popup then all run against an Activity that may be finished, unless every caller remembers to clear first.

Sharing has a related problem. It reads the share text from whatever object the static field holds when the popup runs, not from the object the script called. That object can be a newer instance with empty fields, or none at all.

The bridge should always act on the Activity it was last asked for. A share should use the data of the object that received the call, on the Activity current at that moment.

Today the static `getInstance` only builds a `JSInterface` when `jsInf` is null. Otherwise it returns the existing object and drops its argument, which its own comment admits. Everything Activity-bound is fixed in the constructor: `mContext`, `mPref`, and the `SharePopWindow` built with `mContext`. The callers I know of work around this by calling `getInstance(this).clear()` and then `getInstance(this)`. That throws the old object away and builds a new one. Any caller that skips the clear, or any script call that lands on an object still referenced after its Activity changed, gets the stale context.

The consequences are concrete. `toIntent` starts new Activities from `mContext`. `getVersionCode` asks `Utils` for the version through `mContext`. `appShareFunction` calls `mContext.runOnUiThread` and shows `menuWindow` over `mContext.getWindow().getDecorView()`. With a finished Activity, navigation starts from a dead context and the popup is anchored to a decor view whose window is gone. A popup built for one Activity cannot sensibly be shown over another.

The second defect is in `appShareFunction` itself. The runnable passes `jsInf`, the static field, to `ModelUtil.UMShare`, not the object whose method was called. `UMShare` reads `getShareTitle`, `getShareMsg`, `getShareImage` and `getShareTargetURL` from what it is given. Script calls arrive on a WebView worker thread, so the runnable is posted and runs later. The WebView setup calls `clear()` and then `getInstance` for each page. If that sequence runs in between, `jsInf` is a brand-new object with null share fields. If only `clear()` has run, `jsInf` is null and `UMShare` fails on the first getter.

Take an instance X where script has called `appShareDataFunction("hello")`, so X holds shareMsg "hello". Script then calls X's `appShareFunction`, and before the posted runnable runs, the page setup clears and builds Y. Under the present lines `UMShare` receives Y and shares a null message. It should receive X and share "hello".

For the Activity problem, I considered making `clear()` mandatory by having `getInstance` always build a fresh object. That would silently drop the WebView, URL and share fields for any caller that holds on between calls. It would also break the constructor's "most recent wins" contract less obviously than it seems. The code already separates per-instance state from Activity-bound state, so rebinding the existing object is the smaller, truthful fix.

`getInstance` will compare the held `mContext` with the Activity it is given and move the instance over when they differ. It keeps `getInstance` returning the same object, so the clear-then-get pattern still yields a new instance exactly as before.

The rebinding goes into one private `bind` method that the constructor also uses, so there is a single place that knows what belongs to an Activity. `bind` refreshes `mPref`, builds a new `SharePopWindow` with the existing `mController`, and sets `mContext` last. `mController` stays built once per instance in the constructor, because the service is keyed by a fixed name and has nothing to do with the Activity. WebView, URL and the share fields are deliberately left alone on rebind. Callers set the WebView and URL right after obtaining the instance, and whoever wants them empty still has `clear()`. I state that in the `getInstance` comment.

Threading matters here because the two sides run on different threads. `getInstance` is called from Activity code on the UI thread. `toIntent`, `getLoginMsg`, `getVersionCode` and `appShareFunction` run on the WebView worker thread.

I make `mContext` and `mPref` volatile so a rebind is seen by those readers without locking every bridge method. `bind` is synchronized on the instance, and `appShareFunction` reads `mContext` and `menuWindow` together inside a synchronized block. That way the Activity and the popup it uses always belong together. A rebind cannot slip between the two reads and pair the old popup with the new Activity. `getInstance` holds the class lock and then takes the instance lock inside `bind`. Nothing takes them in the other order, so there is no deadlock.

`appShareFunction` now captures the Activity and popup into final locals before posting. The runnable uses those locals for `runOnUiThread`, `backgroundAlpha` and `showAtLocation`, and passes `JSInterface.this` to `UMShare`. The share shows on the Activity that was current when script asked, with the data of the object script called. A rebind that happens after the post does not redirect a popup that is already on its way.

For the Activity case, take an instance bound to Activity A, with B then calling `getInstance(B)` without clearing. Script calling `toIntent("v", Constant.SERVERINTRODUCE)` today starts `ServerIntroduceActivity` from A. After the change it starts from B, and a share request shows a popup owned by B.

When `getInstance` gets the same Activity it already holds, nothing is rebuilt. The popup is not thrown away on every call, so repeated calls from one Activity behave as today.

Some comments must follow the change. The file header says the static instance is handed to the share setup, which is no longer true. The `getInstance` comment says the argument is ignored. The constructor comment says the popup is built once per instance. I rewrite all three. The comment on `jsInf` stays accurate, because the constructor still assigns it. The `clear()` comment also remains true.

A test should pin down several things. `getInstance(a)` followed by `getInstance(b)` returns the same object, and that object's `toIntent` launches from b. `getInstance(a)` twice keeps the same popup. After `appShareDataFunction(text)` on one object, a `clear()` and a new `getInstance` do not change what that object's `appShareFunction` hands to `UMShare`. The existing bridge checks on `getLoginMsg`, `getVersionCode` and `toIntent` codes should pass unchanged, since none of their results depend on anything but the bound Activity and preferences.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView script to the hosting Activity: @JavascriptInterface methods are callable from
  * the page, while plain setters let the Activity supply the WebView, reload URL and share fields.
- * One static instance is kept and handed to the share setup. Sharing takes two script calls:
+ * One static instance is kept for getInstance and follows the Activity it is asked for; the share
+ * setup is handed the object script called. Sharing takes two script calls:
  * appShareDataFunction to store the text, then appShareFunction to show the popup.
  */
 package com.fs.vizsky.callplane.user.bean;
@@ -33,14 +34,18 @@
  * JavaScript与Java进行交互的类
  */
 public class JSInterface {
-	private Activity mContext;
+	/**
+	 * Activity that script calls act on. getInstance moves it to the Activity it is given, so it is
+	 * read from WebView worker threads while the UI thread may replace it.
+	 */
+	private volatile Activity mContext;
 	/**
 	 * Address that refreshPage reloads; it stays null until setUrl is called.
 	 */
 	private String URL;
 	private WebView mWebView;
 
-	private Preferences mPref;
+	private volatile Preferences mPref;
 
 	public UMSocialService mController;
 	/**
@@ -50,27 +55,40 @@
 	private static JSInterface jsInf;
 
 	public JSInterface(Activity mContext) {
-		this.mContext = mContext;
 		jsInf = this;
-		this.mPref = Preferences.getInstance(mContext);
-
-		// The share service and popup are built once per instance, so every later share reuses the
-		// same popup window.
+
+		// The share service is built once per instance; the popup belongs to the Activity and is
+		// built again whenever the instance moves to another one.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		menuWindow = new SharePopWindow(mContext, mController);
+		bind(mContext);
 	}
 
 	private SharePopWindow menuWindow;
 
 	/**
-	 * Returns the existing instance and ignores the argument when one exists; a new Activity gets
-	 * a fresh instance only after clear has run.
+	 * Returns the existing instance when one exists, moved to the given Activity if it was bound to
+	 * another one. The WebView, URL and share fields carry over; clear still makes the next call
+	 * build a brand-new instance.
 	 */
 	public static synchronized JSInterface getInstance(Activity mContext) {
 		if (jsInf == null) {
 			jsInf = new JSInterface(mContext);
+		} else if (jsInf.mContext != mContext) {
+			jsInf.bind(mContext);
 		}
 		return jsInf;
+	}
+
+	/**
+	 * Points everything that belongs to an Activity at the given one: the context used for
+	 * navigation and the UI thread, the preferences and the share popup. A popup built for an
+	 * earlier Activity cannot be shown over a new one, so it is replaced rather than reused.
+	 */
+	private synchronized void bind(Activity activity) {
+		this.mPref = Preferences.getInstance(activity);
+		this.menuWindow = new SharePopWindow(activity, mController);
+		// Set last, so a reader that sees the new Activity also sees its preferences and popup.
+		this.mContext = activity;
 	}
 
 	public String getShareMsg() {
@@ -126,16 +144,26 @@
 	@JavascriptInterface
 	public void appShareFunction() {
 		// Script calls arrive on a WebView worker thread, so the popup work is posted to the
-		// Activity's UI thread.
-		mContext.runOnUiThread(new Runnable() {
+		// Activity's UI thread. The Activity and its popup are read together once here, so the
+		// share runs on the Activity bound when script asked even if getInstance moves this object
+		// before the post runs.
+		final Activity activity;
+		final SharePopWindow window;
+		synchronized (this) {
+			activity = mContext;
+			window = menuWindow;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// 配置需要分享的相关平台
-				ModelUtil.UMShare(mContext, jsInf, mController);
-				menuWindow.backgroundAlpha(0.7f);// 0.0-1.0
+				// Shares this object's own fields, not whichever instance the static field holds
+				// by the time the post runs.
+				ModelUtil.UMShare(activity, JSInterface.this, mController);
+				window.backgroundAlpha(0.7f);// 0.0-1.0
 				// Anchors the popup to the Activity's root decor view, at the bottom and
 				// horizontally centred, with no offset.
-				menuWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
 
